The file chooser lists every file in a folder, even when the calling screen can only use certain kinds of file, such as text or CSV. A user can then pick something the caller cannot handle, and in a crowded folder the useful files are hard to find. Callers should be able to pass a list of file extensions in the launching intent, under the extra name "FileExtensions" as a String array. Only matching files are listed, and folders always stay visible so the user can still browse. Callers that pass nothing keep today's behaviour of seeing every file.

Today `loadDirectory` walks `dir.listFiles()` and puts every entry into one of two lists. Folders go to `directoryList` with a child-count label. Everything else goes to `fileList` with a byte-size label. Nothing decides whether a plain file belongs on the screen. `onCreate` ignores the intent that started the activity, so a caller has no way to say what it expects back. It only learns the chosen name through `GetFileName` in `returnResult`, and by then the user has already picked the file.

The fix belongs where a file is added to `fileList`. That `else` branch handles files only, so if I turn it into an `else if` on a predicate, folders are untouched. Folders still get their item counts, sorting, and the ".." entry at index 0. The child count on a folder stays the raw `fbuf.length` and is not filtered. That is deliberate: every subfolder's children are already listed for the count, but counting matches would mean also testing each child's name against the filter, which adds work on large storage for little gain. I update the Javadoc on `loadDirectory` so it no longer claims that all files are listed.

For the input, the obvious channel is an intent extra, because the result already travels back as extras. A String array read with `getStringArrayExtra` fits better than a comma-separated string, since callers do not need to escape anything. I expose the key as a public constant, `EXTRA_FILE_EXTENSIONS`, with the value "FileExtensions", next to the existing `GetPath` and `GetFileName` naming style. I read the extra once in `onCreate` and keep the cleaned result in a field. Each `loadDirectory` call, including those from `onListItemClick` when descending or going up through "..", then uses the same filter without going back to the intent.

Cleaning the extensions matters because callers will be inconsistent. Some will write "txt", some ".txt", some "TXT". For each entry I skip nulls, trim it, lower-case it with `Locale.US`, strip any leading dots, drop it if it is now empty, and store it with a single leading dot. Using a fixed locale keeps the lower-casing stable on devices set to a language like Turkish, where the default locale maps "I" differently. `java.util.Locale` is therefore a new import. File names are lower-cased the same way before they are compared.

The match is `name.endsWith(extension)`, plus a check that the name is longer than the extension. This stops a dot-file literally named ".txt" from counting as a text file. A name with no dot, such as "README", never ends with ".something" and so it is hidden whenever a filter is active. That is the right choice, because the caller asked for specific types.

The no-filter case has to look exactly like today. If the extra is absent, is null, or cleans down to an empty list, `isAllowedFile` returns true for every file. Every file then goes through the same `fileList.add` call with the same label and icon as now. I also guard against a null intent before reading the extra. In normal launches and under Robolectric's `buildActivity(FileChooser.class)` the intent is probably non-null but has no extras. The existing settings test builds the chooser exactly that way, so it still gets an unfiltered activity.

Here is an example. A folder holds "notes.txt", "photo.JPG", "README" and a subfolder "Music" with three entries. Under the present lines, after the ".." entry, the list shows "Music" labelled "3 items", then the three files sorted, each with its " Byte" size. With the extra set to {"jpg"}, the cleaned filter holds ".jpg". The list shows "..", then "Music" still labelled "3 items", then only "photo.JPG", because "photo.jpg" ends with ".jpg" and the other two names do not. With the extra set to {".TXT", "", null}, the filter becomes just ".txt", so only "notes.txt" is listed next to the folder.

If the filter hides every file in a folder, the user sees only folders and the ".." entry, or just ".." if there are no subfolders. That is an honest view of the folder under the filter and needs no special message. Tapping behaviour in `onListItemClick` does not change. Folders and ".." still navigate, and any listed file still returns through `returnResult`, with `GetPath` as the current folder and `GetFileName` as the name. The only difference a caller can notice is which files are offered.

I put the two helpers, `readAllowedExtensions` and `isAllowedFile`, right after `loadDirectory`. They are private and used only here. The field is a `List<String>` cleared at the start of reading, so it is safe if `onCreate` runs again on a recreated activity.

A Robolectric test should start the activity with an intent carrying "FileExtensions" and check which entries the adapter holds. Because the start directory is the fixed "/storage/", the test probably needs a shadowed or prepared file tree there, and that still has to be checked against how the test environment sets up storage. The cases to pin down are these: without the extra, every file appears; with a mixed-case, dotted extension, only matching files appear and folders remain; empty or null entries alone leave the list unfiltered; and a name with no extension is hidden while a filter is active.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.valreto.android.orangefile.adapter.FileListAdapter;
 import kr.co.valreto.android.orangefile.adapter.model.FileListItem;
@@ -24,12 +25,22 @@
 
 public class FileChooser extends ListActivity {
 
+    /**
+     * Intent extra holding a String array of file extensions, such as "txt" or ".csv". When it is
+     * present and not empty, only files whose name ends with one of them are listed; folders are
+     * always listed so the user can still navigate.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "FileExtensions";
+
     private File currentDir;
     private FileListAdapter adapter;
+    private List<String> allowedExtensions = new ArrayList<String>();
 
     /**
      * Sorted directories come first, each with its child count, then sorted files with their byte
-     * size. A ".." entry pointing at the parent goes at index 0 unless dir has no parent, as for
+     * size. When the caller passed file extensions, only files matching one of them are listed;
+     * folder child counts still include every child. A ".." entry pointing at the parent goes at
+     * index 0 unless dir has no parent, as for
      * the root. If listFiles returns null the loop throws, the empty catch swallows it, and only
      * the parent entry remains.
      */
@@ -62,7 +73,7 @@
                     directoryList.add(new FileListItem(file.getName(), num_item, date_modify,
                             file.getAbsolutePath(), "directory_icon"));
 
-                } else {
+                } else if (isAllowedFile(file)) {
                     fileList.add(new FileListItem(file.getName(), file.length() + " Byte", date_modify,
                             file.getAbsolutePath(), "file_icon"));
                 }
@@ -83,9 +94,50 @@
         this.setListAdapter(adapter);
     }
 
+    /**
+     * Reads the requested extensions from the intent, lower-cased, without leading dots and with
+     * empty entries dropped, each stored with a single leading dot. No usable entry means no filter.
+     */
+    private void readAllowedExtensions(Intent intent) {
+        allowedExtensions.clear();
+        if (intent == null) {
+            return;
+        }
+        String[] extensions = intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.US);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0) {
+                allowedExtensions.add("." + normalized);
+            }
+        }
+    }
+
+    private boolean isAllowedFile(File file) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readAllowedExtensions(getIntent());
         currentDir = new File("/storage/");
         loadDirectory(currentDir);
     }
